The library deletion tests only cover a library holding a single model of our own. Nothing checks that deleting one of several models spares the others and their copied previews, or that answering No leaves the database row and preview untouched.

The long-press test loads only Car, opens the prompt, presses No and then Yes. After No it checks only that the prompt is GONE and that the grid still starts with "Car". It never asks the database or the preview folder. After Yes it checks that grid and database are back to SAMPLES and that images/AlvoRaIamge0.png is gone. With a single model loaded, a deletion that wiped every non-sample row, or every copied preview, would pass just as well. A No button that quietly removed the row while the grid kept its stale item would pass too.

I want two things. First, the No branch should also check what Yes is later expected to remove. After No, MainActivity.db.getAllModels() should still hold SAMPLES.size() + 1 rows, and images/AlvoRaIamge0.png should still be a file. Second, a new test should load two models the way previewIsCopiedAndShownElseTheLogo does: Car by view intent with a preview, then Bike through LoadModel without one. That earlier test already establishes that Bike is grid item 0 and that Car's preview is copied to images/AlvoRaIamge0.png. So I can delete Bike by long press on row 0 and Yes. Then Car must be the first title, the grid and database must each hold SAMPLES.size() + 1 entries, and Car's preview file must still exist. I reuse the setup from that earlier test rather than add a helper, to match how the other tests here spell out their setup.

Deleting Bike also covers a model that has no preview of its own. The deletion path then has no copied image to remove, and it must not pick up Car's file instead. The prompt text is checked as well ("Are you sure you want to delete Bike ?"), so the long press is known to target the right row.

Concretely, in the new test the grid reads Bike, Car, then the SAMPLES before the delete. After Yes it should read Car followed by the seven SAMPLES entries, eight titles in all. The database count should likewise be 8. No existing check is loosened, and LibraryTest.SAMPLES stays as it is for LoadModelTest.

@@ -96,6 +96,8 @@
 		activity.findViewById(R.id.delete_item_no).performClick();
 		assertEquals(View.GONE, prompt.getVisibility());
 		assertEquals("Car", gridTitles(activity).get(0));
+		assertEquals(SAMPLES.size() + 1, MainActivity.db.getAllModels().size());
+		assertTrue(new File(DIR + "images/AlvoRaIamge0.png").isFile());
 
 		gridRow(activity, 0).performLongClick();
 		// Yes removes the grid item, the database row and the copied preview, which leaves just
@@ -105,4 +107,27 @@
 		assertEquals(SAMPLES.size(), MainActivity.db.getAllModels().size());
 		assertFalse(new File(DIR + "images/AlvoRaIamge0.png").exists());
 	}
+
+	@Test
+	public void deletingOneModelKeepsTheOthersAndTheirPreviews() throws IOException {
+		png(DIR + "Car/preview.png", 7, 5);
+		write(DIR + "Car.zim", zim("car"));
+		write(DIR + "Bike.zim", zim("bike"));
+		MainActivity activity = start(view(DIR + "Car.zim"));
+		activity.LoadModel(DIR + "Bike.zim");
+		waitForLoad(activity);
+		activity.findViewById(R.id.library_button).performClick();
+
+		// Bike, the most recent and without a preview, is item 0; deleting it leaves Car and
+		// Car's copied preview in place.
+		gridRow(activity, 0).performLongClick();
+		assertEquals("Are you sure you want to delete Bike ?",
+				((TextView) activity.findViewById(R.id.delete_item_messaege))
+						.getText().toString());
+		activity.findViewById(R.id.delete_item_yes).performClick();
+		assertEquals("Car", gridTitles(activity).get(0));
+		assertEquals(SAMPLES.size() + 1, gridTitles(activity).size());
+		assertEquals(SAMPLES.size() + 1, MainActivity.db.getAllModels().size());
+		assertTrue(new File(DIR + "images/AlvoRaIamge0.png").isFile());
+	}
 }
